The failure bill list can end up with rows from two different searches, or skip pages. Nothing ties a page answer to the request that asked for it. An older page that arrives after a refresh is appended to the new list and moves the page counter on. Scrolling also keeps asking the server for more pages after the last one has arrived, and the load-more footer stays on after a short final page.

Paging should:
- accept only the answer to the latest request,
- never ask for a page while another is pending,
- stop at the last page until the next refresh.

Today the controller keeps two pieces of paging state: mCurrentNum, the page to ask for next, and mData, the rows gathered so far. Three paths start a refresh: onAttached, refreshLoad, and a successful cancel. Each sets mCurrentNum to 1 and calls loadData with isRefresh true. loadList calls loadData with isRefresh false and the current counter. When an answer with status 0 comes back, the success callback clears mData if it was a refresh, appends the rows, and runs mCurrentNum++. So the counter moves with every accepted answer, whatever page that answer was for.

Nothing in the callback checks whether the answer still belongs to the list on screen. Take a list that shows pages 1 and 2 (40 rows, mCurrentNum 3). A scroll calls loadList, which asks for page 3. Before that answer arrives, the user searches, and refreshLoad sets mCurrentNum to 1 and asks for page 1 of the new keywords. Suppose page 1 answers first. mData becomes 20 new rows and mCurrentNum becomes 2. Then page 3 of the old search arrives. It is appended, so mData holds 40 rows from two searches, and mCurrentNum becomes 3. Page 2 of the new search is never requested. onAttached firing while a page request is pending, or the reload after a cancel, can mix lists the same way. The progress dialog is shown for every load, but a scroll or an attach can probably still start a second request around it.

A second weakness is the end of the list. needShowFooter is true whenever the page had at least one row. With mCurrentSize 20, a final page of 7 rows still gets a footer. The next scroll asks for page 3, gets an empty page, hides the footer, and moves mCurrentNum to 4. Every further scroll repeats that empty request.

A third problem is smaller but related. refreshLoad and onAttached set mCurrentNum to 1 before loadData checks the network. If the network is down, mData still holds the old rows but the counter says page 1. The next loadList then asks for page 1 with isRefresh false and appends it on top of the existing rows, duplicating them.

I want the counter and mData to change only when an answer is actually accepted, and to be derived from that answer. loadData will therefore stop taking num and size from its callers. It takes the keywords and isRefresh, and works out the page itself: 1 for a refresh, mCurrentNum otherwise. It captures that page number and mCurrentSize in final locals for the callback. On an accepted answer, mCurrentNum becomes num + 1 rather than being incremented. The three refresh paths shrink to a single loadData(mKeywords, true) call and no longer touch the counter up front. If the network check fails, nothing about the current list changes, and the next page request still asks for the page after what is displayed.

To drop answers that have been superseded, I use a request sequence number. Every sent request increments mRequestSeq and captures the value. Both callbacks compare their captured value with the field and return early when they differ. In the example above, page 3 of the old search carries an older number and is ignored. The new search then pages forward normally: page 2 next, mCurrentNum 3.

I considered cancelling the older call through the web API instead. Nothing in this controller shows that the callbacks offer a handle to cancel, so that would mean guessing at a library I only call.

The stale path returns before it hides the progress dialog. The newer request has already shown the dialog again, and the newer callback will hide it, so the show and hide calls stay paired for the request that counts. The dialog is probably a single instance, so two show calls do not stack. In onFailure the base super.onFailure still runs first, even for a stale answer, so the shared error handling behaves as before. Only the UI updates and the state changes are skipped.

I also want to stop overlapping page requests, so that one scroll burst does not ask for the same page twice. A mLoading flag is set when a request goes out and cleared when the latest request answers, whether it succeeds, returns a non-zero status, or fails. loadList returns immediately while it is set. Refreshes ignore the flag on purpose: a refresh must always be able to replace whatever is pending, and the sequence number takes care of the answer it replaces.

This also covers the case where a pending answer never arrives, for example across onSuspended. The next onAttached refresh sends a fresh request, which clears mLoading when it answers. So the flag cannot block paging for good.

For the end of the list, mHasMore records whether the last accepted page was full. After an accepted answer, mHasMore is set to whether the number of returned rows is at least the requested size, with a null result counting as zero rows. refreshList now gets mHasMore as needShowFooter. Here callers notice a difference: a short final page used to show the footer and now does not. A full page of exactly 20 still shows it, because another page may exist. When mHasMore is false, loadList sends nothing and calls refreshList again with the same mData and false. The UI gets the same signal a final page would give and can leave its load-more state. The mData null check there is a safety net only, since mHasMore only turns false after a successful answer has created mData. The state 2 call happens only when loadList goes on to call loadData.

A non-zero status on the latest request clears mLoading, shows the error, and leaves mData, mCurrentNum and mHasMore as they were. The next loadList therefore asks for the same page again, as it does today. A refresh that comes back empty gives mCurrentNum 2, mHasMore false, an empty list and no footer. That matches the old result except that later scrolls no longer hit the server.

Several comments become false and need rewriting:
- the class header, which says the counter moves after every successful response and that attaching resets to page 1,
- the mCurrentNum field comment,
- the refreshLoad and loadList comments,
- the note about null results and needShowFooter,
- the non-zero status and failure comments, which should mention the new state.

The worked example in onSuccess stays accurate for full pages, and I extend it to a short page.

The public interfaces FailureBillListUI and FailureBillListCallback do not change, and getInstance still returns a fresh controller. The activity and fragment that use them keep compiling, and the rules test that joins a controller with bills and the UI interface is unaffected in shape.

A test should pin down three things:
- An answer for an older request arriving after a refresh leaves mData equal to the refresh rows and the next request asks for page 2.
- A loadList call while a request is pending sends nothing.
- After a page of fewer than 20 rows, refreshList is called with false and a later loadList sends no request but hands back the same rows with false.

@@ -1,8 +1,10 @@
 /*
- * Runs the paged failure bill list: attaching or refreshLoad resets to page 1 and reloads, while
- * loadList requests the next page and appends it to mData. Each load goes through
- * loadFailureBillByDept with the logged-in account and company code, and mCurrentNum moves forward
- * after every successful response. Row buttons use two steps: onClickCancel and onClickClose check
+ * Runs the paged failure bill list: attaching or refreshLoad asks for page 1 and replaces the list,
+ * while loadList requests the next page and appends it to mData. Each load goes through
+ * loadFailureBillByDept with the logged-in account and company code. Only the answer to the latest
+ * request is accepted, paging waits while a request is pending, and paging stops once a page comes
+ * back shorter than mCurrentSize until the next refresh. mCurrentNum becomes the page after the one
+ * last accepted. Row buttons use two steps: onClickCancel and onClickClose check
  * the network and ask the UI for a confirmation dialog, and the answer comes back through
  * doCancelBill or doCloseBill, which call the web API. The web API exists only from onInited until
  * onSuspended.
@@ -56,13 +58,13 @@
 
     /**
      * Every attach restarts at page 1 as a refresh, so returning to the screen rebuilds the list
-     * from the first page with the last keywords.
+     * from the first page with the last keywords. A page request still pending is superseded and
+     * its answer is dropped.
      */
     @Override
     protected void onAttached() {
         super.onAttached();
-        this.mCurrentNum = 1;
-        loadData(mKeywords, true, mCurrentNum, mCurrentSize);
+        loadData(mKeywords, true);
     }
 
     @Override
@@ -77,21 +79,35 @@
             @Override
             public void refreshLoad(String keywords) {
                 // New keywords are stored so that later loadList calls keep using the same search
-                // while they page forward.
+                // while they page forward. The refresh always goes out, even while another request
+                // is pending; that older answer is dropped when it arrives.
                 mKeywords = keywords;
-                mCurrentNum = 1;
-                loadData(mKeywords, true, mCurrentNum, mCurrentSize);
+                loadData(mKeywords, true);
             }
 
             @Override
             public void loadList(boolean loadMore) {
+                // Paging waits for the request that is still pending, so the same page is never
+                // asked for twice.
+                if (mLoading) {
+                    return;
+                }
+                // Once the last page has arrived nothing more is requested; the list is handed back
+                // unchanged without a footer, as a final page would do, so the UI can leave its
+                // load-more state.
+                if (!mHasMore) {
+                    if (mData != null) {
+                        mUiView.refreshList(mData, false);
+                    }
+                    return;
+                }
                 // When paging is triggered by scrolling, the UI gets load-more state 2 before the
                 // request; loadList always appends (isRefresh false) from the current page
                 // counter.
                 if(loadMore){
                     mUiView.setLoadMoreState(2);
                 }
-                loadData(mKeywords, false, mCurrentNum, mCurrentSize);
+                loadData(mKeywords, false);
             }
 
             @Override
@@ -142,8 +158,7 @@
                         // After a successful cancel the list reloads from page 1 so the cancelled
                         // bill's new state is shown.
                         if (body.status == 0) {
-                            mCurrentNum = 1;
-                            loadData(mKeywords, true, mCurrentNum, mCurrentSize);
+                            loadData(mKeywords, true);
                         } else {
                             mUiView.showError(body.message);
                         }
@@ -223,14 +238,32 @@
     private String mKeywords = null;
 
     /**
-     * Page number for the next request; it starts at 1 and goes up by one after each successful
-     * load.
+     * Page number for the next paging request; it starts at 1 and becomes the page after the one
+     * whose answer was last accepted. It does not change while a request is pending.
      */
     private int mCurrentNum = 1;
     /**
      * Rows per page, e.g. page 2 with size 20 asks the server for rows 21 to 40.
      */
     private int mCurrentSize = 20;
+
+    /**
+     * False once an accepted page comes back with fewer rows than were asked for; loadList then
+     * stops asking the server until the next refresh answers with a full page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the latest request is waiting for its answer; paging is held back meanwhile, and
+     * only refreshes may go out.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Goes up by one for each request sent. An answer whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Stays null until the first successful response, then is created once and reused, cleared
@@ -238,13 +271,22 @@
      */
     private List<FailureBill> mData;
 
-    private void loadData(String keywords, final boolean isRefresh, int num, int size) {
+    /**
+     * Sends one page request. A refresh asks for page 1 and replaces mData; otherwise the page in
+     * mCurrentNum is asked for and appended. The paging state only changes when the answer to the
+     * latest request is accepted, so a request that never goes out leaves the list as it was.
+     */
+    private void loadData(String keywords, final boolean isRefresh) {
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
             return;
         }
+        final int num = isRefresh ? 1 : mCurrentNum;
+        final int size = mCurrentSize;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // A progress dialog is shown for every load, refresh or paging alike, and is hidden in
-        // both the success and failure callbacks.
+        // both the success and failure callbacks of the latest request.
         mUiView.showProgress(true, "加载数据");
         final LoginInfo loginInfo = LoginServiceImp.Companion.getInstance().getLoginInfo();
         mWebApi.loadFailureBillByDept(
@@ -261,11 +303,18 @@
                 new HttpRequestCallback<Response<List<FailureBill>>>() {
                     @Override
                     public void onSuccess(Response<List<FailureBill>> body) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one; its own callback owns the
+                            // progress dialog and the list, so this answer is dropped.
+                            return;
+                        }
+                        mLoading = false;
                         mUiView.showProgress(false, null);
                         if (body.status == 0) {
                             // Example: a refresh clears mData and adds page 1 (20 rows), and
                             // mCurrentNum becomes 2; a following loadList appends page 2 for up to
-                            // 40 rows, and mCurrentNum becomes 3.
+                            // 40 rows, and mCurrentNum becomes 3. If page 2 holds only 7 rows,
+                            // mHasMore turns false and further loadList calls send nothing.
                             if(mData == null){
                                 mData = new ArrayList<>();
                             }
@@ -273,27 +322,36 @@
                             if (isRefresh) {
                                 mData.clear();
                             }
-                            // A null result adds nothing, but the page counter still advances, and
-                            // needShowFooter is false whenever the page came back null or empty.
+                            // A null result adds nothing and counts as an empty page; the page
+                            // counter still advances, and needShowFooter is false whenever the page
+                            // came back with fewer rows than were asked for.
+                            int count = 0;
                             if (body.result != null) {
                                 mData.addAll(body.result);
+                                count = body.result.size();
                             }
                             //页数、索引加1
-                            mCurrentNum++;
+                            mCurrentNum = num + 1;
+                            mHasMore = count >= size;
                             //给页面设置数据
-                            mUiView.refreshList(mData, body.result != null && body.result.size() > 0);
+                            mUiView.refreshList(mData, mHasMore);
                         } else {
-                            // A non-zero status leaves mData and mCurrentNum unchanged, so the
-                            // next loadList asks for the same page again.
+                            // A non-zero status leaves mData, mCurrentNum and mHasMore unchanged,
+                            // so the next loadList asks for the same page again.
                             mUiView.showError(body.message);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, Throwable throwable) {
-                        // Runs the base failure handling, then hides the progress dialog and shows
-                        // the message; the page counter is not advanced.
+                        // Runs the base failure handling, then, for the latest request only, hides
+                        // the progress dialog and shows the message; the page counter is not
+                        // advanced and paging may be tried again.
                         super.onFailure(errorCode, msg, throwable);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mUiView.showProgress(false, null);
                         mUiView.showError(msg);
                     }
